A saved image edit keeps its matrix in the pixels of the canvas it was made on. If the draft is reopened on a canvas of another width, the image comes back at the wrong size and in the wrong place. It should be possible to save an edit independently of canvas size and restore it in proportion on whatever canvas is used. A canvas width that is zero, negative or not finite should be refused before a draft or matrix is touched. Existing drafts, the stored columns and callers that give no width must keep working exactly as today.

The class moves nine floats between a Matrix and nine columns and does nothing to them on the way. Each number goes into its field as it comes, and setValues hands the same numbers back. That is faithful as long as the canvas at load time is the canvas at save time, and it says nothing about any other case.

The trouble is in what the numbers mean. As the field comment says, value2 and value5 are the translation, and value0 and value4 are the scale. If the matrix places an image on a canvas, which is what an image edit most likely does, a translation is a count of canvas pixels and a scale is canvas pixels per image pixel. Both are tied to the canvas that was on screen when the draft was saved.

Take a canvas 1000 wide and the values {0.5, 0, 100, 0, 0.5, 200, 0, 0, 1}. The image is drawn at half its size, 100 pixels from the left and 200 from the top, so the left margin is a tenth of the width. Reopened on a canvas 500 wide, the present setValues still gives a scale of 0.5 and offsets of 100 and 200. The margin is now a fifth of the width, and the image covers twice the share of the canvas that it did before.

What I want instead is a scale of 0.25 and offsets of 50 and 100 on the narrower canvas. Doing that at load time alone needs the width at save time, and none of the nine values holds it. I could add a column for it, but that changes the table and calls for a migration of saved drafts, which is a lot for a layout fix.

So I put the width to use when saving. Dividing by the canvas width gives the values for a canvas of width 1, and multiplying by the current width on loading gives pixels again. In the example the fields become 0.0005 for the scale and 0.1 and 0.2 for the offsets. On 500 pixels they come back as 0.25, 50 and 100, and on 1000 pixels as 0.5, 100 and 200, apart from float rounding.

Which entries to touch follows from how a 3x3 matrix maps a point. The canvas x is the first row applied to the point, divided by the third row applied to it, and the canvas y is the second row over the same divisor. Scaling the canvas therefore means scaling value0 to value5, skews included. If value6 to value8 were divided as well, the factor would cancel out and nothing would move. Leaving them alone also keeps the last entry at 1 for an ordinary edit without perspective.

Scaling only the translation is the tempting shortcut, and it is wrong here. The offsets would land in the right proportion, but the image would keep its old pixel size and overhang a smaller canvas. That shortcut suits a matrix whose input space grows with the canvas too, whereas a bitmap has its own fixed pixels. I am assuming that the same bitmap size is used at save and load; if the loader samples the picture down differently, that is a separate factor, and it still has to be checked where the bitmap is decoded.

I use the width alone rather than width and height. A factor per axis would squash a photo as soon as the two canvases differ in shape. Fitting into the smaller of two ratios would keep the proportions, but going to a reference size and back would not always return the starting values. One factor is uniform and reversible. The cost is that on a canvas of another shape the layout follows the width and hangs from the top left corner, and the comment on the class should say so.

The plain forms have to stay as they are. ImageEditManager builds new rows from a bare array and also runs init with a bare array on an existing object, and drafts already saved hold pixel values. Changing what those calls store would make old and new rows disagree without anyone asking for it. I therefore add overloads that take a canvas width for the constructor, for init and for setValues, and a caller opts in by passing one.

That leaves one thing a caller must get right: a row does not say which form it was saved in. Reading a width-relative row with the plain setValues gives a scale near 0.0005, an image that practically vanishes, and reading a pixel row with the width form blows it up. I cannot detect this safely from the values, since a tiny scale is a legal scale. The comments state the pairing plainly, and whoever switches ImageEditManager over has to decide how to treat drafts saved before.

The width itself needs a check. An Android view that has not been laid out reports a width of 0, and that is an easy moment to restore or save a draft. Dividing by 0 would turn 0.5 into infinity and a zero skew into NaN, and those would then be saved. Multiplying by 0 would collapse the image to a point. I refuse zero, negative, infinite and NaN widths with an IllegalArgumentException, and writing the comparison as a negation catches NaN, which fails every comparison.

The order inside the new init matters. The check runs before the values are copied, so a bad width leaves the draft's earlier values in place. After it, the plain init does the copying, and the division works on the fields rather than on the array, so the caller's array is not altered. On the way out the check likewise comes before the matrix is written, and the stored fields are only read, so one loaded draft can be applied to several canvases without drifting.

Rounding is worth a thought because the fields are floats. Dividing and later multiplying can each be off in the last bit, so an offset of 100 may return with an error far below a pixel. Float precision is relative, so storing 0.0005 instead of 0.5 loses nothing worth mentioning. A test should compare with a small tolerance and not for equality.

The tests I would want start with the example above: save at 1000, restore at 500 and expect 0.25, 50 and 100, then restore at 1000 and expect the starting values. One with non-zero skews and a non-zero perspective row should show value0 to value5 scaled and value6 to value8 as given. Another should pass 0, a negative number, NaN and infinity and find both the draft and the target matrix as they were. A last one should pin that the forms without a width still return exactly the floats they were given.

@@ -1,8 +1,11 @@
 /*
  * Stores an android.graphics.Matrix as nine float columns under a random string id. init copies a
  * float array into the columns, and setValues writes them back into a Matrix. A round trip is
- * therefore Matrix.getValues into init when saving, and setValues after loading. The full
- * constructor is what restores all ten columns from a stored row.
+ * therefore Matrix.getValues into init when saving, and setValues after loading. Both also exist
+ * in a form that takes the width of the canvas: init then stores the values for a canvas of width
+ * 1, and setValues scales them up to the canvas in use, so a draft can be reopened on a canvas of
+ * another size. The full constructor is what restores all ten columns from a stored row, in
+ * whichever of the two forms they were saved.
  */
 package com.evderen.mediaartron.data.db.draft;
 
@@ -15,6 +18,13 @@
 
 /**
  * The nine values of an image edit's 3x3 matrix, in the order Matrix.getValues gives them.
+ * <p>
+ * They are either in the pixels of the canvas they were read on, or relative to the width of that
+ * canvas. The row does not record which, so values saved with a canvas width must be read with a
+ * canvas width, and values saved without one must be read without one.
+ * <p>
+ * The relative form scales both axes by the width, so the image is never distorted. On a canvas of
+ * another shape the layout follows the width and starts from the top left corner.
  */
 @Entity
 public class MatrixDbData {
@@ -26,6 +36,9 @@
     /**
      * In Matrix index order, value0 and value4 are the x and y scale, value1 and value3 the skews,
      * value2 and value5 the x and y translation, and value6 to value8 the perspective row.
+     * <p>
+     * value0 to value5 grow with the canvas, so these six are what the relative form divides by
+     * the canvas width. The perspective row is the same in both forms.
      */
     private float value0;
     private float value1;
@@ -39,6 +52,14 @@
 
     public MatrixDbData(float[] values) {
         init(values);
+    }
+
+    /**
+     * Creates a row under a new id with the values stored relative to the canvas width, as the
+     * init with the same parameters does.
+     */
+    public MatrixDbData(float[] values, float canvasWidth) {
+        init(values, canvasWidth);
     }
 
     public MatrixDbData(String matrixId, float value0, float value1, float value2, float value3,
@@ -75,7 +96,30 @@
     }
 
     /**
-     * Copies the stored values into the given matrix.
+     * Stores the values relative to the width of the canvas they were read on, so that the edit
+     * can be restored on a canvas of another size. The id is kept. Read the values back with the
+     * setValues that takes a canvas width.
+     *
+     * @param values      at least nine floats in pixels of that canvas; the array is not changed
+     * @param canvasWidth width of that canvas in pixels, finite and above 0
+     */
+    public void init(float[] values, float canvasWidth) {
+        // Checked first, so that a bad width leaves the earlier values in place.
+        checkCanvasWidth(canvasWidth);
+        init(values);
+        // The perspective row is the common divisor of x and y. Dividing it as well would cancel
+        // the scaling out, so value6 to value8 stay as given.
+        value0 /= canvasWidth;
+        value1 /= canvasWidth;
+        value2 /= canvasWidth;
+        value3 /= canvasWidth;
+        value4 /= canvasWidth;
+        value5 /= canvasWidth;
+    }
+
+    /**
+     * Copies the stored values into the given matrix as they are, without regard to any canvas
+     * size.
      */
     public void setValues(Matrix matrix) {
         // Builds a fresh array from the current fields on each call and replaces the whole matrix,
@@ -83,6 +127,23 @@
         matrix.setValues(new float[]{value0, value1, value2, value3, value4, value5, value6, value7, value8});
     }
 
+    /**
+     * Scales values that were stored relative to a canvas width up to the given canvas and copies
+     * them into the matrix. For example, a stored x translation of 0.1 becomes 50 on a canvas that
+     * is 500 pixels wide.
+     *
+     * @param matrix      receives the result; whatever it held before is lost
+     * @param canvasWidth width in pixels of the canvas to draw on, finite and above 0
+     */
+    public void setValues(Matrix matrix, float canvasWidth) {
+        checkCanvasWidth(canvasWidth);
+        // The fields are only read, so one draft can be applied to several canvases in turn.
+        matrix.setValues(new float[]{
+                value0 * canvasWidth, value1 * canvasWidth, value2 * canvasWidth,
+                value3 * canvasWidth, value4 * canvasWidth, value5 * canvasWidth,
+                value6, value7, value8});
+    }
+
     public String getMatrixId() {
         return matrixId;
     }
@@ -162,4 +223,15 @@
     public void setValue8(float value8) {
         this.value8 = value8;
     }
+
+    /**
+     * A view that is not laid out yet reports a width of 0. Dividing by it would put infinite or
+     * NaN values into the draft, and multiplying by it would collapse the image to a point.
+     */
+    private static void checkCanvasWidth(float canvasWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(canvasWidth > 0) || Float.isInfinite(canvasWidth)) {
+            throw new IllegalArgumentException("canvasWidth must be finite and above 0: " + canvasWidth);
+        }
+    }
 }
